The matching-bonus adapter can only ever send statement-button taps to MatchingBonusActivity. It does this by casting its context, so putting the same payout list on any other screen crashes with a ClassCastException the moment a user taps "statement". A host should be able to supply its own handler for those taps. That handler should receive the tapped payout row so it can decide what to show. The existing screen, which passes only itself and the list, must keep behaving exactly as it does today.

Today the adapter takes a Context and a list of MatchingBonusModel. On every bind it installs a click listener on btnStatment that casts the context to MatchingBonusActivity and calls showStatement with the payout number of the row at the captured position. The only way into the statement flow is therefore through that one activity class. The comment in onBindViewHolder even says that any other context type throws ClassCastException on click. The adapter's own job is to show the rows and forward the statement tap. The forwarding half is hard-wired, so the adapter cannot be reused where the statement should open differently or from a different host.

What I want is an optional callback for the statement tap. I will add a small nested interface whose single method receives the MatchingBonusModel of the tapped row. The adapter will hold an instance of it in a field. I pass the whole model rather than the payout number because the handler may want the period or amounts as well. It also means the interface does not depend on the type that getPayOutNumber returns; that type is whatever showStatement already accepts. The listener can be given through a new three-argument constructor or through a setter. The existing two-argument constructor stays untouched. The one known caller builds the adapter with MatchingBonusActivity.this and the data list, so it keeps compiling and keeps its current behaviour.

I considered dropping the cast entirely and requiring every host to implement the interface. That would force a change in MatchingBonusActivity, which this task should not touch. It would also change what the existing constructor means. Another option is to check the context with instanceof and silently ignore other types. That would hide a misconfiguration as a dead button instead of an obvious failure, and it changes behaviour the task does not ask to change. So the default path stays exactly as it is: without a listener, the context is still cast to MatchingBonusActivity and a wrong type still throws on click.

Inside the click lambda, I first read listData.get(position) into a local. If statementClickListener is non-null, that item goes to onStatementClick. Otherwise the old call runs as showStatement(item.getPayOutNumber()). The field is read when the click happens, not when the row is bound. So calling the setter after the adapter is attached, or after rows are already bound, still takes effect on the next tap without a notifyDataSetChanged. Setting the listener back to null restores the default hand-off for the same reason.

Two examples show the difference. First, take a MatchingBonusActivity host with no listener and a tap on the statement button of row 2. Today that calls showStatement with the payout number of listData.get(2). Afterwards the listener is null, so the else branch makes the identical call. Second, take some other activity that builds the adapter with itself as context and passes a listener. A tap on row 0 today casts that activity to MatchingBonusActivity and throws ClassCastException. Afterwards the listener receives the very MatchingBonusModel instance stored at listData.get(0), and the cast is never reached.

Position capture is unchanged. The lambda still closes over the bind-time position, as the existing comment explains, and a rebind replaces the lambda. I am not switching to the holder's adapter position here. That would be a separate behavioural change, and the task is only about who receives the tap.

Two comments need mending because they would become false. The class header says the context must be a MatchingBonusActivity, which is now true only when no listener is set. The comment above the click listener needs the same qualification. No new import is needed: the interface is nested in the adapter and MatchingBonusModel is already imported.

A test should build the adapter with a plain non-activity Context and a recording listener, bind a few rows, and perform a click on the statement button of one of them. It should assert that the listener got the same model object as the list entry at that position, and that no exception was thrown. A second case should use the two-argument constructor with a MatchingBonusActivity and confirm that showStatement still receives that row's payout number. A third should set a listener through the setter after binding and confirm the next click goes to it.

@@ -1,9 +1,10 @@
 /*
  * Displays matching-bonus payout rows in a RecyclerView and forwards a tap on a row's statement
- * button to MatchingBonusActivity. Holders wrap an item_matching_bonus binding. Each bind copies
- * six text values from the MatchingBonusModel at the bound position and installs a lambda that
- * asks the activity to show the statement for that row's payout number, so the context must be a
- * MatchingBonusActivity.
+ * button either to an optional OnStatementClickListener or, by default, to MatchingBonusActivity.
+ * Holders wrap an item_matching_bonus binding. Each bind copies six text values from the
+ * MatchingBonusModel at the bound position and installs a lambda that hands the tapped row to the
+ * listener when one is set; otherwise it asks the activity to show the statement for that row's
+ * payout number, so without a listener the context must be a MatchingBonusActivity.
  */
 package com.solbetor.taj.adapter;
 
@@ -25,10 +26,29 @@
 
     private Context context;
     private List<MatchingBonusModel> listData;
+    private OnStatementClickListener statementClickListener;
+
+    /**
+     * Receives taps on a row's statement button. When set, it takes the place of the default
+     * hand-off to MatchingBonusActivity, so the adapter can be hosted by any screen.
+     */
+    public interface OnStatementClickListener {
+        void onStatementClick(MatchingBonusModel item);
+    }
 
     public MatchingBonusAdapter(Context context, List<MatchingBonusModel> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    public MatchingBonusAdapter(Context context, List<MatchingBonusModel> listData,
+                                OnStatementClickListener statementClickListener) {
+        this(context, listData);
+        this.statementClickListener = statementClickListener;
+    }
+
+    public void setOnStatementClickListener(OnStatementClickListener statementClickListener) {
+        this.statementClickListener = statementClickListener;
     }
 
     @NonNull
@@ -51,9 +71,16 @@
 
         // The lambda can capture position because the parameter is never reassigned, making it
         // effectively final. Each time a holder is rebound, a fresh lambda replaces the old one.
-        // If context is any other type, the cast throws ClassCastException on click.
+        // A listener given to the adapter receives the tapped row. Without one, the context must
+        // be a MatchingBonusActivity; if it is any other type, the cast throws
+        // ClassCastException on click.
         holder.bonusBinding.btnStatment.setOnClickListener(v -> {
-            ((MatchingBonusActivity)context).showStatement(listData.get(position).getPayOutNumber());
+            MatchingBonusModel item = listData.get(position);
+            if (statementClickListener != null) {
+                statementClickListener.onStatementClick(item);
+            } else {
+                ((MatchingBonusActivity)context).showStatement(item.getPayOutNumber());
+            }
         });
     }
 
